The formatter wizard always opens on its type selection page, even when the code launching it already knows which type is wanted. Presetting the selection only highlights an entry. The user still has to confirm a choice that has been made, and can change it to something the launching command never meant.

Let a caller state the type up front, so that the wizard opens directly on the page for that type, offers no type selection and has no way back past that first page. Callers that do not ask for this, including those that only preset the selection, must see today's behaviour.

Today the type selection page is unconditional. addPages constructs it first, hands it selectionType through setDefaultSelectionType and adds it before any other page, so a JFace wizard that keeps the default starting page opens there. All a caller can influence is which entry is preselected. There is no way to say that the question is already answered.

That matters because some callers do know the answer. The action that creates a formatter chain calls setDefaultSelectionType with "formatterChain" before it opens the wizard, so its user has asked for a chain and is then asked what kind of formatter to create. The selection page also blocks Finish, since canFinish returns false while it is current, so at least one press of Next is forced for no gain.

I do not want to change what setDefaultSelectionType means. It is a preselection, the user is free to override it, and the callers that use it today should get exactly the same dialog. Fixing the type is a stronger statement, so it gets its own setter, setFixedType, and null, the initial value, means that the user chooses as before.

The routing from a type to a page already exists, but it sits inside getNextPage, in the branch for FormatterTypeSelectionPage. It stores the type in the model and then picks customizedFormatterPage for "formatter", chainPage for "formatterChain" and formatterPage for everything else. With no selection page that branch never runs, so the same two steps have to happen somewhere else. I move them into a private method, selectType, and call it from both places, so the two ways of arriving at a type cannot drift apart.

An alternative is to keep adding the selection page and only override the starting page. I reject it because the page would still be in the wizard, and the base class's previous-page lookup, which goes by the order of the added pages, could lead the user back to it. The result would be a type that is called fixed and can still be changed. Leaving the page out is simpler to reason about.

Leaving it out does not settle Back entirely. When no previous page has been recorded on a page, JFace asks the wizard, and the base Wizard answers with the page added just before. Without the selection page the order begins with formatterPage and then chainPage, so a wizard opened on chainPage would offer Back to the plain formatter page. That page has nothing to do with a chain. I therefore override getPreviousPage to return null for the fixed starting page and leave every other page to the base class.

That override does not harm a host that embeds this wizard behind one of its own pages, as the binding wizard probably does. When the dialog moves forward it records the page it came from on the new page, and WizardPage.getPreviousPage prefers that record over asking the wizard. Back from the first formatter page then still leads to the host's page, which is what a user would expect.

Timing needs care. The pages exist only once addPages has run, so the starting page is worked out at its end and kept in a field, fixedStartingPage. getStartingPage and getPreviousPage look at that field and not at fixedType. If somebody calls setFixedType after the pages have been added, the field stays null and the wizard behaves normally with its selection page, where otherwise it would jump to a page while the model had never been told the type. This is the same rule that selectionType already has, and I document it on the setter.

Looking at the field also protects the edit wizard, which extends this class and has its own addPages. If it does not run the code here, fixedStartingPage is never set and both overrides fall straight through to the base class. The only other difference it could notice is in getNextPage, and there the result for a given type is the same as before.

Take "formatterChain" as an example. With setDefaultSelectionType("formatterChain") the wizard opens on the selection page, canFinish is false there, and Next leads to chainPage; that is so today and remains so. With setFixedType("formatterChain") the model's type is set to "formatterChain" by the end of addPages, getStartingPage returns chainPage, getPreviousPage(chainPage) returns null, and canFinish depends on whether chainPage is complete.

Take "decimalFormatter" as the other. Picked on the selection page, it matches neither named type and goes to formatterPage, before and after. Passed to setFixedType, it opens formatterPage directly by the same final branch. A misspelt type would land there as well, because the wizard does not check the name against the schema. I keep it that way, since the argument comes from code and not from the user, and I say in the setter's comment which two names are special.

One difference in the fixed case is that the model has its type before the dialog creates any page controls, while in the ordinary flow the type arrives when the container asks for the next page. Pages that read the type when they become visible are unaffected. I expect the pages work that way, because today the type can change after they are built, but it still has to be checked by opening the wizard with each kind of type. It also has to be checked that the selection page collects nothing except the type.

Several comments go stale with this. The class comment says that the user first picks a type, the one in addPages says that all seven pages are added, and the one in canFinish says that a type must be chosen before finishing. Each needs to mention the fixed case. The check in canFinish itself can stay, because without a selection page its first condition simply never applies.

Tests should pin down both sides. For a fixed "formatter", "formatterChain" and "decimalFormatter", call addPages and assert the starting page, the model's type, a null previous page for it, and that no FormatterTypeSelectionPage is among the wizard's pages. For a wizard with only a preset type, assert that it still starts on the selection page. Two more cases are worth having: setFixedType(null) behaves as if it had not been called, and setFixedType after addPages leaves the starting page alone.

@@ -1,6 +1,7 @@
 /*
  * A JFace wizard that builds a formatter definition for an element, with every page sharing one
- * FormatterWizardModel. The user first picks a formatter type. getNextPage then routes to the
+ * FormatterWizardModel. The user first picks a formatter type, unless the caller has fixed one with
+ * setFixedType and the wizard opens straight on the page for it. getNextPage routes a picked type to the
  * customized, chain or plain formatter page, and from the customized page to either a preview or a
  * page that creates a Java class or a JS file, depending on the project. The pages chosen for the
  * class or file step are recorded in the model, and performFinish runs them before it writes the
@@ -42,6 +43,16 @@
 	 * effect if called before the pages are added.
 	 */
 	private String selectionType = "decimalFormatter";
+	/**
+	 * The formatter type decided by the caller, or null if the user picks it on the type selection
+	 * page. Like selectionType it is only read in addPages.
+	 */
+	private String fixedType;
+	/**
+	 * The page the wizard opens on when the type is fixed. It is set at the end of addPages and
+	 * stays null when the type selection page is used.
+	 */
+	private IWizardPage fixedStartingPage;
 	protected SchemaParser schemaParser;		
 	
 	public CreateFormatterWizard(ElementModel element)
@@ -77,7 +88,8 @@
 	public boolean canFinish()
 	{
 		// Finishing is blocked on the type selection page, so a type must be chosen and a
-		// following page completed first.
+		// following page completed first. With a fixed type that page does not exist, and only
+		// the completeness of the current page counts.
 		IWizardPage currentPage = this.getContainer().getCurrentPage();
 		if (currentPage instanceof FormatterTypeSelectionPage)
 		{
@@ -89,6 +101,20 @@
 	public void setDefaultSelectionType( String newType )
 	{
 		this.selectionType = newType;
+	}
+	
+	/**
+	 * Decides the formatter type for the user. The wizard then has no type selection page and opens
+	 * on the page for the given type, and the default selection type is ignored.
+	 * Only takes effect if called before the pages are added.
+	 * 
+	 * @param type "formatter" for a customized formatter, "formatterChain" for a chain, or the name
+	 *             of any other formatter type for the plain formatter page; null lets the user
+	 *             choose, which is the default
+	 */
+	public void setFixedType( String type )
+	{
+		this.fixedType = type;
 	}
 	
 	
@@ -131,11 +157,15 @@
 	public void addPages()
 	{
 
-		// All seven pages are added up front so the container knows them; getNextPage decides
-		// which are actually shown.
-		typeSelectionPage = new FormatterTypeSelectionPage("formatterTypeSelectionPage", formatterModel, this.schemaParser);
-		typeSelectionPage.setDefaultSelectionType(this.selectionType);
-		addPage(typeSelectionPage);
+		// The pages are added up front so the container knows them; getNextPage decides which
+		// are actually shown. Only the type selection page is left out, when the caller has
+		// already fixed the type.
+		if ( this.fixedType == null )
+		{
+			typeSelectionPage = new FormatterTypeSelectionPage("formatterTypeSelectionPage", formatterModel, this.schemaParser);
+			typeSelectionPage.setDefaultSelectionType(this.selectionType);
+			addPage(typeSelectionPage);
+		}
 		
 		formatterPage = new FormatterPage("formatterPage", formatterModel, this.schemaParser);
 		addPage(formatterPage);
@@ -154,6 +184,12 @@
 		
 		newJsWizardPage = new NewFormatterJSWizardPage("newJs", formatterModel);
 		addPage(newJsWizardPage);
+		
+		// This comes last because the page for the type must exist before it can be chosen.
+		if ( this.fixedType != null )
+		{
+			fixedStartingPage = this.selectType(this.fixedType);
+		}
 	}
 	
 	public IWizardPage getNextPage(IWizardPage page)
@@ -168,21 +204,9 @@
 			}
 			else
 			{
-				// Because the type is stored here, the model follows the selection whenever the
-				// container asks for the next page, not only when Next is pressed.
-				formatterModel.setType(type);
-				if (type.equals("formatter"))
-				{
-					return customizedFormatterPage;
-				}
-				else if (type.equals("formatterChain"))
-				{
-					return chainPage;
-				}
-				else
-				{
-					return formatterPage;
-				}
+				// Because the type is stored by this call, the model follows the selection whenever
+				// the container asks for the next page, not only when Next is pressed.
+				return this.selectType(type);
 			}
 		}
 		else if (page instanceof FormatterPreviewPage )
@@ -219,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * With a fixed type the wizard opens on the page for that type, otherwise on the first page
+	 * that was added.
+	 */
+	public IWizardPage getStartingPage()
+	{
+		if ( fixedStartingPage != null )
+		{
+			return fixedStartingPage;
+		}
+		return super.getStartingPage();
+	}
+	
+	/**
+	 * The base class goes by the order in which the pages were added, which would lead from a fixed
+	 * starting page back to a page for another formatter type. Nothing comes before that page.
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page)
+	{
+		if ( fixedStartingPage != null && page == fixedStartingPage )
+		{
+			return null;
+		}
+		return super.getPreviousPage(page);
+	}
+	
+	/**
+	 * Stores the type in the model and returns the page on which a formatter of that type is
+	 * defined.
+	 */
+	private IWizardPage selectType(String type)
+	{
+		formatterModel.setType(type);
+		if (type.equals("formatter"))
+		{
+			return customizedFormatterPage;
+		}
+		else if (type.equals("formatterChain"))
+		{
+			return chainPage;
+		}
+		else
+		{
+			return formatterPage;
+		}
+	}
+
 	private SchemaParser getDataSchemaParser(IProject project)
 	{
 		SchemaParser sp;
